The service screen's menu setup is spread over four separate structures that all list the same resource URIs: an icon map, a name map, a rank map, and three hand-written group checks. Adding or moving one menu entry means touching all of them in step, and a slip either drops the entry silently or, for a missing rank, can crash while the menu is built. I want each known menu entry declared once, with its group, icon, display name and rank together. Grouping, labels and ordering on screen must stay exactly as they are today.

Today the presenter keeps three maps, mIconMap, mIconNameMap and mIconSortMap, each keyed by resource URI. It also has three boolean methods, containJc, containSale and containKnowledgeRespority, that compare the URI against fixed string literals. start fills the maps for ten URIs. splitGroup then decides an entry's fate by combining these sources. The name comes from mIconNameMap if that map has the URI. The group comes from whichever contain check passes, and only if mIconMap also has the URI. The rank comes from mIconSortMap. The field comment says outright that a new entry needs all of these updated together, and the code gives no help in keeping them consistent.

That is where the weakness lies. Each URI string is spelled out four times in this class: once per map and once in a contain method. The maps and the checks can drift apart without any error. If a URI is added to containSale but not to mIconMap, splitGroup drops it quietly. If it is added to mIconMap but not to any contain check, it is also dropped. If it passes a contain check and has an icon but was left out of mIconSortMap, then mIconSortMap.get returns null, and setSortType probably takes a primitive, so unboxing throws while the menu is being built. None of these slips would show up before the screen is opened with that permission.

I want a single table keyed by URI whose value carries everything the screen needs: which of the three groups the entry belongs to, the drawable id, the local display name and the sort rank. A small private static final MenuEntry class holds those four values. mMenuEntries replaces the three maps. Three int constants, GROUP_JC, GROUP_SALE and GROUP_KNOWLEDGE, name the groups, and each one matches a list passed to showRoleResult. start calls a small addEntry helper once per URI. That way each URI appears on exactly one line, with its group, icon, name and rank next to it.

One alternative the code suggests is to keep the three maps and rewrite the contain checks to test the maps. That removes one of the four listings but still leaves group membership implicit in three string comparisons, and it does nothing about a URI that has an icon but no rank. Another is a Java enum of entries, but R.drawable ids are resource fields, and this class already works with plain maps and anonymous classes. A private value class with a HashMap keeps to the file's style and needs no new imports, because Map and HashMap are already imported.

With the table in place, splitGroup becomes a lookup. It reads the URI, fetches the entry, and skips the record if there is none. Otherwise it builds the RoleItemModel with the server's RES_ID and RES_URI, the entry's name, icon and rank, and adds it to the list chosen by a switch on the group. The three lists are still created, sorted with sortList and passed to showRoleResult in the same order, jc, sale, knowledge. Empty groups are still sent.

I have to check that behaviour does not change. In the present code, every URI that has a local name also has an icon and passes exactly one contain check, because all three maps and the three checks list the same ten strings. So an entry that is kept always gets the local name, and a URI without a local name is always dropped. That means the old fallback to the server's RES_NAME never reaches the view. It is safe to set the name straight from the table and to stop reading RES_NAME. The RoleItemModel for a dropped record is never built any more, but it was never used before either.

Take a record with URI App.Sales.Leads. Today it passes containSale, mIconMap has clue_manage_icon for it, mIconNameMap gives 线索管理 and mIconSortMap gives 5, so it joins saleList with those values. Under the new lines the table has that URI under GROUP_SALE with clue_manage_icon, 线索管理 and 5, so the switch puts the same model in saleList. Now take a record with URI App.Sales.Unknown. Today it fails all three contain checks and is dropped. With the new lines mMenuEntries.get returns null and the loop continues, so it is dropped again.

A null URI needs a look. The old checks call equals on a literal with a null argument, which is false, so the record is dropped. HashMap.get with a null key returns null when no null key was stored, and addEntry is only ever called with literals, so the new path drops it as well without any extra guard.

Ordering is unaffected. The ranks keep their values from 1 to 10, and sortList still compares getSortType the same stable way. For example, a jc group that arrives as NewCarMall then MarketingAvctivty still comes out as MarketingAvctivty (1), then NewCarMall (3). Repeated URIs still share a rank and keep server order. The comment in sortList stays true.

start is public and overrides the contract method, so it could in principle run twice. HashMap.put replaces the old value for an existing key, so a second call rebuilds identical entries and leaves the table as it was. That matches the old maps, and I note it on addEntry. The constructor still calls start before any request goes out, so the table is full before splitGroup can run.

The now-unneeded contain methods are private, and nothing outside the class can call them. They go away together with the three maps they mirrored. The constructor, getBannerInfo, getRolePermissionInfo and dealRole are untouched. The fragment still constructs the presenter as new TpServicePreseter(this, getBaseActivity()), and that still compiles and behaves the same.

Several comments go false and need mending. The class header describes three maps and three fixed URI sets. The field comment mentions the contain checks. The worked example in splitGroup talks about containSale and mIconNameMap. The javadoc on start says it fills the maps. The javadoc on containSale disappears along with the method. The fragment's click handlers still name the URIs, so the new field comment says a new entry needs the table and the matching click handler updated together.

A test should feed splitGroup, through a stubbed view, a result list with all ten URIs in scrambled order, plus one unknown URI and one null URI. It should assert that showRoleResult receives three service entries ranked 1 to 3, six sales entries ranked 4 to 9 and one knowledge entry ranked 10. Each entry should carry the expected drawable and local name, and the unknown and null records should be absent. A second case with an empty result list should still call showRoleResult with three empty lists.

@@ -1,9 +1,9 @@
 /*
  * Fetches banner and menu data for the service screen and turns each response into calls on its
- * view. The constructor registers itself with the view, then runs start, which fills three maps
- * keyed by resource URI with an icon, a display name and a sort rank, so they are ready before any
- * request returns. A menu entry is kept only if its URI belongs to one of three fixed URI sets and
- * has an icon. A kept entry is labelled, ranked and placed in its group, and the three sorted
+ * view. The constructor registers itself with the view, then runs start, which fills one table
+ * keyed by resource URI with the group, icon, display name and sort rank of every known menu
+ * entry, so it is ready before any request returns. A menu entry is kept only if its URI is in
+ * that table. A kept entry is labelled, ranked and placed in its group, and the three sorted
  * groups go to showRoleResult. For both requests, response code 0 means success, 401 starts the
  * relogin action, and any other code shows the server message.
  */
@@ -34,14 +34,19 @@
     private Context context;
 
     /**
-     * Icon, display name and sort rank per resource URI, filled once by start. The same URIs
-     * appear in the contain checks and in the fragment's click handlers, so a new entry needs all
-     * of those updated together.
-     */
-    private Map<String, Integer> mIconMap = new HashMap<>();
-    private Map<String, String> mIconNameMap = new HashMap<>();
-
-    private Map<String, Integer> mIconSortMap = new HashMap<>();
+     * Group a menu entry belongs to; each value matches one of the lists passed to showRoleResult.
+     */
+    private static final int GROUP_JC = 0;
+    private static final int GROUP_SALE = 1;
+    private static final int GROUP_KNOWLEDGE = 2;
+
+    /**
+     * Group, icon, display name and sort rank per resource URI, filled once by start. This table
+     * is the only place in this class that lists the URIs; the fragment's click handlers still
+     * name them too, so a new entry needs the table and the matching click handler updated
+     * together.
+     */
+    private Map<String, MenuEntry> mMenuEntries = new HashMap<>();
 
     public TpServicePreseter(TpServiceContract.View view, Context context) {
         this.view = view;
@@ -126,36 +131,39 @@
         List<RoleItemModel> jcList = new ArrayList<>();
         List<RoleItemModel> saleList = new ArrayList<>();
         List<RoleItemModel> knowLedgeList = new ArrayList<>();
-        // Example: an entry with URI App.Sales.Leads passes containSale and has an icon, so it
-        // gets its name from mIconNameMap, clue_manage_icon and rank 5, and joins the sale group.
-        // An entry with an unknown URI fails all three checks and is dropped.
+        // Example: an entry with URI App.Sales.Leads is in the table under the sale group, so it
+        // gets the name 线索管理, clue_manage_icon and rank 5, and joins the sale group. An entry
+        // with an unknown or null URI has no table entry and is dropped.
         for (int i = 0; i < lists.size(); i++) {
             NewRoleBean.ResultBean resultBean = lists.get(i);
             String resUri = resultBean.getRES_URI();
-            String RES_ID = resultBean.getRES_ID();
-            String RES_NAME = resultBean.getRES_NAME();
+            MenuEntry entry = mMenuEntries.get(resUri);
+            if (entry == null) {
+                continue;
+            }
             RoleItemModel roleItemModel = new RoleItemModel();
-            roleItemModel.setRES_ID(RES_ID);
+            roleItemModel.setRES_ID(resultBean.getRES_ID());
             roleItemModel.setRES_URI(resUri);
-            roleItemModel.setRES_NAME(RES_NAME);
-            // The local name replaces the server's RES_NAME when the URI has one; otherwise the
-            // server name stays.
-            if (mIconNameMap.containsKey(resUri)) {
-                roleItemModel.setRES_NAME(mIconNameMap.get(resUri));
-            }
-            //服务
-            if (containJc(resUri) && mIconMap.containsKey(resUri)) {
-                roleItemModel.setICON_ID(mIconMap.get(resUri));
-                roleItemModel.setSortType(mIconSortMap.get(resUri));
-                jcList.add(roleItemModel);
-            } else if (containSale(resUri) && mIconMap.containsKey(resUri)) {
-                roleItemModel.setICON_ID(mIconMap.get(resUri));
-                roleItemModel.setSortType(mIconSortMap.get(resUri));
-                saleList.add(roleItemModel);
-            } else if (containKnowledgeRespority(resUri) && mIconMap.containsKey(resUri)) {
-                roleItemModel.setICON_ID(mIconMap.get(resUri));
-                roleItemModel.setSortType(mIconSortMap.get(resUri));
-                knowLedgeList.add(roleItemModel);
+            // Every entry in the table carries a local name, so it always replaces the server's
+            // RES_NAME.
+            roleItemModel.setRES_NAME(entry.name);
+            roleItemModel.setICON_ID(entry.iconRes);
+            roleItemModel.setSortType(entry.sort);
+            switch (entry.group) {
+                //服务
+                case GROUP_JC:
+                    jcList.add(roleItemModel);
+                    break;
+                //销售
+                case GROUP_SALE:
+                    saleList.add(roleItemModel);
+                    break;
+                //知识库
+                case GROUP_KNOWLEDGE:
+                    knowLedgeList.add(roleItemModel);
+                    break;
+                default:
+                    break;
             }
         }
         sortList(jcList);
@@ -185,96 +193,36 @@
         });
     }
 
-    private boolean containKnowledgeRespority(String resUri) {
-        if ("APP.KnowledgeBase".equals(resUri)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Lists the same six URIs as the sale entries in start and the cases in the fragment's
-     * saleClick.
-     */
-    private boolean containSale(String resUri) {
-        if ("App.Sales.VisitorFlow".equals(resUri)
-                || "App.Sales.Leads".equals(resUri)
-                || "App.Sales.SaleOrderManage".equals(resUri)
-                || "App.Sales.CarSrc".equals(resUri)
-                || "App.Sales.DefeatManage".equals(resUri)
-                || "App.Sales.MReport".equals(resUri)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean containJc(String resUri) {
-        if ("APP.MarketingAvctivty".equals(resUri)
-                || "APP.BoutiqueMall".equals(resUri)
-                || "APP.NewCarMall".equals(resUri)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Called from the constructor. It fills the maps for ten URIs: three service, six sales and
-     * one knowledge base. Ranks run from 1 to 10 across all groups, so only the relative order
-     * within a group matters.
+    /**
+     * Called from the constructor. It registers ten URIs: three service, six sales and one
+     * knowledge base. Ranks run from 1 to 10 across all groups, so only the relative order within
+     * a group matters. The six sales URIs match the cases in the fragment's saleClick.
      */
     @Override
     public void start() {
         //服务
-        mIconMap.put("APP.MarketingAvctivty", R.drawable.market);
-        mIconMap.put("APP.BoutiqueMall", R.drawable.jinpin_mall_icon);
-        mIconMap.put("APP.NewCarMall", R.drawable.new_car_mall_icon);
+        addEntry("APP.MarketingAvctivty", GROUP_JC, R.drawable.market, "营销活动", 1);
+        addEntry("APP.BoutiqueMall", GROUP_JC, R.drawable.jinpin_mall_icon, "精品商城", 2);
+        addEntry("APP.NewCarMall", GROUP_JC, R.drawable.new_car_mall_icon, "新车商城", 3);
+
         //销售
-        mIconMap.put("App.Sales.VisitorFlow", R.drawable.custom_flow_manage_icon);
-        mIconMap.put("App.Sales.Leads", R.drawable.clue_manage_icon);
-        mIconMap.put("App.Sales.SaleOrderManage", R.drawable.order_manage_icon);
-        mIconMap.put("App.Sales.CarSrc", R.drawable.storage_manage_icon);
-        mIconMap.put("App.Sales.DefeatManage", R.drawable.defeat_manage_icon);
-        mIconMap.put("App.Sales.MReport", R.drawable.integent_form_icon);
+        addEntry("App.Sales.VisitorFlow", GROUP_SALE, R.drawable.custom_flow_manage_icon, "客流管理", 4);
+        addEntry("App.Sales.Leads", GROUP_SALE, R.drawable.clue_manage_icon, "线索管理", 5);
+        addEntry("App.Sales.SaleOrderManage", GROUP_SALE, R.drawable.order_manage_icon, "订单管理", 6);
+        addEntry("App.Sales.CarSrc", GROUP_SALE, R.drawable.storage_manage_icon, "库存管理", 7);
+        addEntry("App.Sales.DefeatManage", GROUP_SALE, R.drawable.defeat_manage_icon, "战败管理", 8);
+        addEntry("App.Sales.MReport", GROUP_SALE, R.drawable.integent_form_icon, "智能报表", 9);
 
         //知识库
-        mIconMap.put("APP.KnowledgeBase", R.drawable.knowledge_respority_icon);
-
-        //精品商城图标名字
-        mIconNameMap.put("APP.MarketingAvctivty", "营销活动");
-        mIconNameMap.put("APP.BoutiqueMall", "精品商城");
-        mIconNameMap.put("APP.NewCarMall", "新车商城");
-
-        //销售图标名字
-        mIconNameMap.put("App.Sales.VisitorFlow", "客流管理");
-        mIconNameMap.put("App.Sales.Leads", "线索管理");
-        mIconNameMap.put("App.Sales.SaleOrderManage", "订单管理");
-        mIconNameMap.put("App.Sales.CarSrc", "库存管理");
-        mIconNameMap.put("App.Sales.DefeatManage", "战败管理");
-        mIconNameMap.put("App.Sales.MReport", "智能报表");
-
-        //知识库图标名字
-        mIconNameMap.put("APP.KnowledgeBase", "知识库");
-
-        //服务图标排序
-        mIconSortMap.put("APP.MarketingAvctivty", 1);
-        mIconSortMap.put("APP.BoutiqueMall", 2);
-        mIconSortMap.put("APP.NewCarMall", 3);
-
-        //销售图标排序
-        mIconSortMap.put("App.Sales.VisitorFlow", 4);
-        mIconSortMap.put("App.Sales.Leads", 5);
-        mIconSortMap.put("App.Sales.SaleOrderManage", 6);
-        mIconSortMap.put("App.Sales.CarSrc", 7);
-        mIconSortMap.put("App.Sales.DefeatManage", 8);
-        mIconSortMap.put("App.Sales.MReport", 9);
-
-
-        //知识库图标排序
-        mIconSortMap.put("APP.KnowledgeBase", 10);
-
+        addEntry("APP.KnowledgeBase", GROUP_KNOWLEDGE, R.drawable.knowledge_respority_icon, "知识库", 10);
+    }
+
+    /**
+     * Registers one menu entry. Registering the same URI again replaces the earlier entry, so
+     * calling start twice leaves the table unchanged.
+     */
+    private void addEntry(String uri, int group, int iconRes, String name, int sort) {
+        mMenuEntries.put(uri, new MenuEntry(group, iconRes, name, sort));
     }
 
 
@@ -292,4 +240,21 @@
 
     }
 
+    /**
+     * What the service screen shows for one known menu entry, on top of what the server sends.
+     */
+    private static final class MenuEntry {
+        final int group;
+        final int iconRes;
+        final String name;
+        final int sort;
+
+        MenuEntry(int group, int iconRes, String name, int sort) {
+            this.group = group;
+            this.iconRes = iconRes;
+            this.name = name;
+            this.sort = sort;
+        }
+    }
+
 }
